The screen helpers used by the Samagraid tests spend more time than they need on the two things tests do most often.

Reading the texts a user sees costs far more than the size of the screen warrants. It walks up to the window again for every view and copies partial lists at each level. Waiting on a background result always pauses a full ten milliseconds before looking again, even when the result is ready almost at once.

Both should cost close to what the work itself does. Results, order and the roughly five-second give-up time must stay as they are.

Today `shownTexts` recurses over the view tree and asks every view `isShown()`. `isShown` is not a field read. It climbs from the view through each parent, checking visibility, until it reaches the window root. So a view at depth d costs d steps, and a screen of n views costs roughly n times the depth. On top of that, every call makes its own `ArrayList`, and the parent copies it in with `addAll`. A text at depth d is therefore copied d times on its way to the top. App Inventor screens nest arrangements inside arrangements, so the depth is not trivial, and tests call this after nearly every tap.

The climb is only needed once. If a view is shown, then its child is shown exactly when the child's own visibility is `View.VISIBLE`. The child's parent chain is the parent's chain, which has already passed. My plan is to keep `shownTexts` as the public entry point: it makes one list, asks `isShown()` once for the root, and hands the list to a private recursive collector. The collector adds a `TextView`'s text, then descends only into children whose visibility is `VISIBLE`, appending into the same list.

The order of the texts stays the same. The walk is still pre-order: a view's own text comes first, then its children from index 0 upward. A root that is not shown still yields an empty list. A hidden or gone child is still skipped together with everything under it, which is what the per-view `isShown` check produced before. An invisible child of a shown parent failed `isShown` at its own level, and the new visibility test rejects it at the same point.

I considered caching `isShown` results in a map keyed by view. But the parent relation already carries that information for free, and a map would cost more than it saves.

`waitFor` is the other frequent cost. It checks the condition, and if that fails it sleeps 10 ms, idles the main looper, and checks again, for at most 500 rounds. A background request to the local test server often finishes within a millisecond or two, yet every wait still pays a full 10 ms. It also calls `shadowOf(Looper.getMainLooper())` each round, although the shadow never changes.

The new version keeps the same outline: check first, then sleep, then idle the looper, then check again. This matters because a condition that already holds on entry still returns without idling the looper, exactly as now. The pause starts at 1 ms and doubles up to a ceiling of 10 ms, so the steady-state polling rate is unchanged once a wait runs long. The shadow looper is fetched once before the loop, which needs an import of `ShadowLooper` from Robolectric, already a dependency of the file.

Counting rounds no longer gives a stable bound once the pauses vary, so the limit becomes a deadline. It is measured with `System.nanoTime()` from entry, set to five seconds, which is the 500 × 10 ms of sleeping the old loop allowed. Both the limit and the 10 ms ceiling become named constants, each with a comment. Giving up still returns quietly, as it does now, so callers that assert afterwards keep failing in the same place.

One small difference in the never-true case is worth stating. The old loop slept 5 s in total and the idling came on top of that. The deadline counts idling time as well, so a wait that times out ends sooner by about the time its idle passes took. The give-up point is still about five seconds, which is what the comment promises.

Some example values. Suppose a condition becomes true 3 ms after entry. Today it is seen after the first 10 ms sleep, so the wait takes about 10 ms. With the new lines it sleeps 1 ms, idles, and finds the condition false; then it sleeps 2 ms, idles, and finds it true, about 3 ms in. Now take a screen whose root holds three nested arrangements with a label at the bottom, so the label sits at depth 4. Today the label's `isShown` walks four parents, and its text is copied into four lists before it reaches the caller. With the new lines it takes one visibility read, and the text is added once to the single list. Tests should pin down that a text inside a gone arrangement is absent while its visible siblings keep their order, and that `waitFor` returns promptly when the condition is already true.

@@ -18,9 +18,16 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives a screen as a user does, and plays the network on this machine for Web1's check. */
 final class Driver {
+  /** How long waitFor lets other threads work before it gives up. */
+  private static final Duration WAIT_LIMIT = Duration.ofMillis(5000);
+
+  /** The longest pause waitFor makes between looks at its condition. */
+  private static final long MAX_PAUSE_MILLIS = 10;
+
   private Driver() {
   }
 
@@ -28,16 +35,30 @@
   static List<String> shownTexts(View view) {
     List<String> texts = new ArrayList<>();
     if (view.isShown()) {
-      if (view instanceof TextView) {
-        texts.add(((TextView) view).getText().toString());
-      }
-      if (view instanceof ViewGroup) {
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-          texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+      addShownTexts(view, texts);
+    }
+    return texts;
+  }
+
+  /**
+   * Adds the texts of a shown view and of its visible descendants to texts. A child of a shown
+   * view is itself shown exactly when it is visible, so the walk up the parents that isShown makes
+   * is done once, for the root, and not again for every view beneath it.
+   */
+  private static void addShownTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          addShownTexts(child, texts);
         }
       }
     }
-    return texts;
   }
 
   static boolean shown(AndroidViewComponent component) {
@@ -59,11 +80,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Runs the main thread's tasks until the condition holds, while other threads work. */
+  /**
+   * Runs the main thread's tasks until the condition holds, while other threads work. Gives up
+   * after about five seconds. The pause between looks starts short and grows to ten milliseconds,
+   * so a condition that is met soon costs little time.
+   */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+    long pause = 1;
+    while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+      mainLooper.idle();
     }
   }
 
